The playback record of a list video is only written when the video starts. Someone who watches ten minutes and leaves still has the starting position stored, because the progress event does nothing except write a debug line reading "onError".

While a video the user started is playing, its record should follow the position, to within about five seconds and also after a seek. Once it plays to the end, its record should return to zero, so it isn't left near the last frame. Videos that start by auto-play should not be followed or reset. The misleading debug line can go.

The record store gets a position from this listener at one moment only, in onVideoStart. That code reads JZMediaManager.getCurrentPosition(), then updates the row matching catID and conID, or inserts one if none exists. Nothing after that touches the record. onVideoProgress, the event that could keep it current, only logs "onError", which is not even a description of what happened.

So the stored value says where playback stood when it began, not how far the user got. Take a video started by hand at position 0 and watched to 65000 milliseconds. Today the record is 0 when the user leaves. If progress events arrive about once a second, the new code writes at roughly 5000, 10000 and so on up to about 65000, so at most some five seconds of viewing go unrecorded.

The progress event is the natural place for this, since it already comes with the holder whose content identifies the record. It also offers curr and total, but nothing here states their unit, and they could be percentages. The start path stores what JZMediaManager.getCurrentPosition() returns, so I read the same source in the progress path. That keeps every value in the record column on one scale, whatever curr means.

Writing on every event would mean a lookup and an update each time, probably on the main thread. I therefore remember the last position handed to the store and write only when the new one differs by at least 5000. Comparing the absolute difference matters for seeking: a jump back from 60000 to 20000 differs by 40000 and is written at the next event, whereas a plain "greater than" test would ignore it until playback passed 65000. A move from 60000 to 63000 is not written, and 65000 exactly is.

The class comment says a start is saved only while autoPlayEnabled is false, and following the position should respect that distinction. The flag alone cannot do it, because onPrepared sets it to false, so by the time an auto-played video reports progress it looks the same as one the user started. onPrepared is also the last moment at which the answer is still known, so I copy the flag into autoStarted there before clearing it. The progress path checks the flag as well, which covers a late event arriving between the end of one video and the preparation of the next.

Following the position creates a new problem at the end. A video of 180000 milliseconds would finish with a record of about 175000 or more, and whatever reads the record, probably to resume playback, would drop the user at the last few seconds. So onVideoEnd writes 0 when the playback was not auto-started. If an auto-played video ends, whatever record it had from an earlier viewing stays. The write happens before the flag is raised and the list moves on, and a failure in it is caught and printed, so a store error cannot stop the next video from being chosen.

Three events now need the same lookup, update and insert, so that code moves into saveRecord, with the where clause and the argument order as they are. I leave exceptions to the callers instead of catching them inside: the start path already has a try block that also covers reading the position, and keeping the read there means a player that throws is still handled as it is now. saveRecord notes the position first, so a failed write is not retried on every event but only after another five seconds of movement.

The view registers one listener on its content list, so these two fields are shared by all rows. That is why onPrepared also sets the last saved position back to 0: a value left over from a previous row at 42000 would otherwise delay the first write for a new video that happens to be near that point. With the reset, a video resumed at 60000 is written at its first progress event, which is harmless. Whether the content list really sends progress events regularly during playback still has to be checked, as the five-second bound depends on it.

A test should pin down a user-started playback going through positions 0, 4999 and 5000, with a progress write only at the last, then a seek backwards that is written, then an end that leaves 0. A second case should raise autoPlayEnabled before onPrepared and verify that neither progress nor the end touches the store. A third should have the store throw in onVideoEnd and confirm that tryAutoPlay is still called.

@@ -1,9 +1,11 @@
 /*
  * Reacts to playback events from the list's video rows. When a video starts while autoPlayEnabled
  * is false, it saves the current playback position under that row's category and content id in the
- * channel record store. It updates the record if one exists and inserts one otherwise. When a
- * video ends, it sets autoPlayEnabled, releases every player and asks the view to auto-play the
- * next candidate. onPrepared clears the flag again.
+ * channel record store. It updates the record if one exists and inserts one otherwise. While a
+ * video that was not auto-played runs, the record follows its position, and it goes back to zero
+ * when that video ends. When any video ends, the listener sets autoPlayEnabled, releases every
+ * player and asks the view to auto-play the next candidate. onPrepared notes whether the flag was
+ * set and clears it again.
  */
 package com.jalrirex.category.view;
 
@@ -21,7 +23,12 @@
 
 class ZhuanTiSmallView1VideoListener implements ContentListView.OnVideoPlaybackListener {
 
+    // How far, in milliseconds, the position must move before the record is written again.
+    private static final long SAVE_INTERVAL = 5000;
+
     private final ZhuanTiSmallView1 view;
+    private boolean autoStarted;
+    private long lastSavedPosition;
 
     ZhuanTiSmallView1VideoListener(ZhuanTiSmallView1 view) {
         this.view = view;
@@ -34,19 +41,7 @@
             // Any failure here, such as a holder that is not a VideoViewHolder2, is caught and
             // only printed, so resetCurrentVideo below still runs.
             try {
-                String catid = ((VideoViewHolder2) holder).getContent().getCatid();
-                String id = ((VideoViewHolder2) holder).getContent().getId();
-                long currentPosition = JZMediaManager.getCurrentPosition();
-                Logger.debug("播放进度 ： "+currentPosition);
-                // The lookup and the update use the same where clause and the same argument order,
-                // catID then conID.
-                if (ChannelRecordManager.getInstance(view.context).hasChannel("catID=? and conID=?", new String[]{catid, id})) {
-                    ContentValues values = new ContentValues();
-                    values.put("record", currentPosition);
-                    ChannelRecordManager.getInstance(view.context).updateRecord(values, "catID=? and conID=?", new String[]{catid, id});
-                } else {
-                    ChannelRecordManager.getInstance(view.context).insertRecord(catid, id, currentPosition);
-                }
+                saveRecord(holder, JZMediaManager.getCurrentPosition());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -56,6 +51,14 @@
 
     @Override
     public void onVideoEnd(RecyclerView.ViewHolder holder) {
+        if (!autoStarted) {
+            // Watched to the end, so the record must not stay near the last frame.
+            try {
+                saveRecord(holder, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // 下一个
         view.autoPlayEnabled = true;
         // The finished row's player is shown again and every player is released before tryAutoPlay
@@ -69,12 +72,37 @@
 
     @Override
     public void onVideoProgress(RecyclerView.ViewHolder holder, int curr, int total) {
-        Logger.debug("onError");
+        try {
+            long position = JZMediaManager.getCurrentPosition();
+            if (!autoStarted && !view.autoPlayEnabled && Math.abs(position - lastSavedPosition) >= SAVE_INTERVAL) {
+                saveRecord(holder, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onPrepared() {
         Logger.debug("onPrepared");
+        // Read the flag before it is cleared; later events can no longer tell.
+        autoStarted = view.autoPlayEnabled;
+        lastSavedPosition = 0;
         view.autoPlayEnabled = false;
     }
+
+    private void saveRecord(RecyclerView.ViewHolder holder, long position) {
+        lastSavedPosition = position;
+        String catid = ((VideoViewHolder2) holder).getContent().getCatid();
+        String id = ((VideoViewHolder2) holder).getContent().getId();
+        Logger.debug("播放进度 ： "+position);
+        // The lookup and the update use the same where clause and argument order, catID then conID.
+        if (ChannelRecordManager.getInstance(view.context).hasChannel("catID=? and conID=?", new String[]{catid, id})) {
+            ContentValues values = new ContentValues();
+            values.put("record", position);
+            ChannelRecordManager.getInstance(view.context).updateRecord(values, "catID=? and conID=?", new String[]{catid, id});
+        } else {
+            ChannelRecordManager.getInstance(view.context).insertRecord(catid, id, position);
+        }
+    }
 }
